Once the helper has built its popup, changing the anchor view, presenter callback, icon flag or drop-down gravity does nothing to that popup. The values only reach a new popup after a dismiss clears the cache. Callers that fetch the popup before showing it, or that adjust an open menu, silently get stale settings. The gravity case is worse: the offset math in showAt already uses the new gravity while the popup keeps the old one.

The helper should offer a supported way to change these four values that also updates an already built popup. Assigning the fields directly should keep working as it does today.

Today getPopup builds the popup once and copies four helper fields into it: anchorView, presenterCallback, forceShowIcon and dropDownGravity. The copy happens only inside the `popup == null` branch. After that, the fields and the cached popup are independent. The header comment states this plainly: later changes reach a popup only after dismiss clears the cache and the next popup is built. The dismiss javadoc says the same from the other side.

That is a gap, not a design goal. getPopup is public, so a caller can fetch the popup to inspect or prepare it and then adjust the helper before calling showAt. A caller can also change the icon flag or the callback while the menu is open. In both cases the popup never sees the new value, because nothing except the null branch ever writes these values to it.

The gravity case is the sharpest, because showAt reads the helper field and the popup at the same time. Take an anchor 200 px wide in a left-to-right layout. getPopup has already run with dropDownGravity at its default of Gravity.START, and dropDownGravity is then set to Gravity.END. Now showAt(0, 0, true, false) runs. getAbsoluteGravity(END, LTR) masked with HORIZONTAL_GRAVITY_MASK gives RIGHT, so x becomes -200 and the horizontal offset and epicenter are built around -200. The popup, however, was given START and still has it. The offset is computed for right alignment and applied to a left-aligned popup. The same thing happens with the anchor: showAt reads anchorView for its width and layout direction, while the cached popup is still anchored to the old view.

The fix I want is a setter for each of the four values. Each setter writes the field as before and, if a popup is cached, passes the new value straight to it. That means setAnchorView, setPresenterCallback, setForceShowIcon and setGravity on the helper. Each calls the popup method of the same name that getPopup already calls, with the same argument types, so no new dependency appears. With setGravity(Gravity.END) in the example above, the popup receives END as well. showAt's subtraction of 200 then matches the popup's own alignment, and the offset and gravity agree again.

The code suggests another approach: drop the cache whenever one of these values changes, so the next getPopup rebuilds. I don't want that. Throwing away a popup that is showing would leave an orphan window open and break the dismiss round trip through internalDismissListener. Throwing away one that is not showing would surprise a caller who already holds a reference from getPopup and configured it. Pushing the value into the existing object keeps one popup per helper and leaves the dismiss flow alone.

I also considered pushing only to popups that are not showing. That fails for exactly the reason above: a showing popup whose gravity was skipped would again mismatch showAt's offset math on the next call. So every setter pushes whenever popup is non-null. How a showing popup reacts to a new anchor or gravity depends on the popup class. It probably takes effect when it is next laid out or shown, and the javadoc says "the next time it is laid out or shown" rather than promising an immediate move.

The fields stay public and assignable. Other code may write them directly, and that must keep compiling and behaving the same: a direct write still reaches only the next popup built. Only the setters add the new propagation. The default for dropDownGravity stays Gravity.START, forceShowIcon still defaults to false, and the constructor is untouched.

Several comments have to change because they would otherwise be false or misleading. The header says later changes reach a popup only after dismiss. That is now true only of direct field writes, so it should say the setters also update a cached popup. The field block gets a short note pointing at the setters. The copy site in getPopup gets a line saying the setters keep the popup in step from then on. The dismiss javadoc should say the rebuild also picks up fields that were assigned directly, since that is the one path that still relies on it.

For null, the setters do no checking of their own. setAnchorView(null) stores null just as a direct assignment would, and passes it on as the constructor path already can. Guarding it would be a separate concern. If a popup is not cached, each setter only writes the field, and getPopup copies it later exactly as today, so the order of setter calls and getPopup does not matter.

Placement follows the flow of the class. The anchor and callback setters go right after the constructor, because those values come closest to construction. The icon and gravity setters go between getPopup and isShowing, near the code that copies them. Each setter is a field write plus one guarded call, which keeps them easy to read against the copy block in getPopup.

A test should build a helper on a small display so StandardMenuPopup is chosen, call getPopup, then call setGravity(Gravity.END). It should assert that the popup's gravity is END, and that a showAt with useAnchor true subtracts the anchor width in a left-to-right layout. A second case should call setForceShowIcon(true) after getPopup and check the popup's flag. A third should assign helper.forceShowIcon directly after getPopup and confirm the cached popup is unchanged. That pins down that direct writes keep their old behaviour and that only the setters propagate.

One more check for the callback: after setPresenterCallback on a cached popup, the popup should hold the new callback, and a dismiss-and-rebuild cycle should hand the same callback to the new popup, because the field was written too. That shows the setters never leave the field and the popup disagreeing, which is the consistency the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Builds, caches and shows the popup for a menu anchored to a view. getPopup creates the popup
  * once, choosing a cascading or a standard popup from the display's smaller real dimension. It
- * copies the current anchor, callback, icon flag and gravity into the new popup. Later changes to
- * those fields reach a popup only after dismiss clears the cache and the next popup is built.
+ * copies the current anchor, callback, icon flag and gravity into the new popup. The setters for
+ * those four values also pass a new value on to a popup that is already cached. Assigning the
+ * public fields directly still reaches a popup only after dismiss clears the cache and the next
+ * popup is built.
  * showAt can offset the popup from the anchor and set its epicenter before showing it.
  */
 package menu;
@@ -27,6 +29,8 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final InternalDismissListener internalDismissListener;
+    // Direct writes to the anchor, callback, gravity and icon fields affect only the next popup
+    // built; the matching setters also update a cached popup.
     public MenuPresenterCallback presenterCallback;
     public View anchorView;
     public PopupWindow.OnDismissListener dismissListener;
@@ -43,6 +47,28 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A cached popup is re-anchored as well, so showAt
+     * measures the same view the popup uses; a showing popup picks it up the next time it is
+     * laid out or shown.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the callback for presenter events and hands it to the cached popup, if there is one.
+     */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        presenterCallback = callback;
+        if (popup != null) {
+            popup.setPresenterCallback(callback);
+        }
     }
 
     public final MenuPopup getPopup() {
@@ -62,6 +88,7 @@
             } else {
                 popup = new StandardMenuPopup(context, anchorView, popupStyleAttr, overflowOnly);
             }
+            // Copies the current values; the setters keep them in step once the popup is cached.
             popup.setMenu(menu);
             popup.setOnDismissListener(internalDismissListener);
             popup.setAnchorView(anchorView);
@@ -74,13 +101,36 @@
         return popup;
     }
 
+    /**
+     * Sets whether menu item icons are shown and passes the flag to the cached popup, if any.
+     */
+    public void setForceShowIcon(boolean forceShow) {
+        forceShowIcon = forceShow;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShow);
+        }
+    }
+
+    /**
+     * Sets the drop-down gravity. A cached popup gets the same gravity, so the offset showAt
+     * computes from it matches the popup's own alignment; a showing popup picks it up the next
+     * time it is laid out or shown.
+     */
+    public void setGravity(int gravity) {
+        dropDownGravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         return (popup != null && popup.isShowing());
     }
 
     /**
      * Clears the cached popup, so the next getPopup builds a new one with the current field
-     * values. A popup still showing is dismissed first; its dismiss listener comes back here.
+     * values, including fields assigned directly rather than through the setters. A popup still
+     * showing is dismissed first; its dismiss listener comes back here.
      */
     public void dismiss() {
         if (isShowing()) {
